The ordering page does not hold up across the screen's lifecycle. When the screen is recreated, for example on rotation, it throws away the page the user was on and asks for a new sign-in token, so any place in the ordering flow is lost. Tapping reload again while a token request is still pending lets several requests race to load the page. A request that finishes after the screen has closed still tries to load into its WebView. A recreated screen should show the same ordering page again, and only the latest request should ever load a page.

Today onCreate always clears the WebView's cache and history. For a signed-in user it then calls loadWebViewWithContent. That method installs the settings, the WebViewClient and the chrome client. When a network is found, it calls getOlOUrlM, which starts a MyAsyncTask. The task's doInBackground writes the result of getOrderUrl straight into the URL field from the worker thread. onPostExecute reads that field back, renames the two query parameters and loads the address. Nothing holds on to the task, so nothing can stop it.

Three gaps follow from this. The first is recreation. If the screen is rebuilt, the user's position in the ordering site is discarded and a fresh token is fetched. That happens on rotation unless the manifest handles the configuration change itself, which still has to be checked, and it also happens after the process comes back from the background. The second is repeated reloads. Each tap on the reload icon goes through onClick into loadWebViewWithContent and starts another task. Every task that returns an address then calls loadUrl, so whichever answer comes last wins. The third is a late answer. The request allows 60000 ms for connecting and for reading, so a user can easily leave through the store-locator or news tab, which may call finish, before it returns. onPostExecute then still loads into a WebView that belongs to a closing screen.

I treat this as one lifecycle problem and fix it in one pass. First, the screen keeps a reference to the token request in flight. Starting a new one cancels the old one, and onDestroy cancels whatever is still running. Second, the task stops sharing the URL field with the worker thread. doInBackground returns the address, and onPostExecute, which runs on the main thread, renames the parameters on a local copy and only then stores it in URL. Third, when the ordering page has at least one history entry, onSaveInstanceState saves the WebView state, the last address and the isNetworkAvailable flag. onCreate gives that page back instead of asking for a new token.

Recreation needs the WebView set up without starting a request, so loadWebViewWithContent has to be split. I move the settings and both clients into their own method, and the network check and the call to getOlOUrlM into another. loadWebViewWithContent simply calls the two in order. The chrome client used to be set at the very end, after the network branch. Now it is set at the end of the setup method, which is still before any task can reach onPostExecute, so the page never loads without it. I update the javadoc because its remark about the chrome client being set at the end of this method would otherwise be wrong.

I considered just calling loadWebViewWithContent again on recreation and letting the new token land. That is exactly what loses the user's place, so restoring the WebView's own back/forward state is the point. Saving only URL and reloading it would not work either. That address may be a page deep in the flow, and the history behind it would be gone.

In onCreate, the saved bundle is read only when savedInstanceState exists and a user is signed in. If someone signed out between saving and restoring, the bundle is ignored, and the cache and history are cleared exactly as before. Clearing happens only when there is nothing to restore, because clearing history right before restoreState would be pointless. The signed-in branch then either restores or calls loadWebViewWithContent as today. The signed-out branch is unchanged.

The restore step installs the clients and then calls restoreState. If restoreState returns null, the WebView could not take the state, so I clear cache and history and fall back to the normal load. On success, URL and isNetworkAvailable take their saved values. The flag matters because checkNetworkAndFinish reads it when the user leaves through a tab, and a rebuilt screen should decide that the same way the old one would have. I also hide the spinner on success. onCreate shows it for every signed-in start, and restoreState probably reloads the current entry, in which case onPageFinished would hide it anyway. If no load happens, though, nothing else would ever hide it.

On the saving side I save only for a signed-in user, and only when copyBackForwardList reports more than zero entries. If the screen is rebuilt while the first token request is still running, there is no page yet. In that case nothing is saved, onDestroy cancels the old request, and the new screen starts its own. I write the keys only when saveState returns a non-null list, so a half-saved state is never restored.

For cancelling, getOlOUrlM calls cancel(true) on the previous task before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so its address is never loaded, even if the blocking HTTP read ignores the interrupt and runs to the end. AsyncTask probably runs tasks one after another by default, so the new request may wait behind the old one. The interrupt can shorten that wait, but correctness does not depend on it. onPostExecute clears the reference when it belongs to the current task. It also returns early if the activity is finishing, which covers the case where finish was called but onDestroy has not run yet. onDestroy cancels and drops the reference before calling super.

Take the example answer from the existing comment, an address ending in "?source=abc&security_token=xyz". Today the worker writes it into URL, and onPostExecute rewrites URL to end in "?autologin-provider=abc&autologin-secret-key=xyz" and loads it. With the change, the WebView receives exactly the same address and URL ends up with the same value. The only difference is that the worker thread never writes the field. The rename, including its habit of also hitting the literal text inside a longer parameter name, stays as it is.

A second example shows the one change a caller could notice. Say the user has navigated to some page P, so shouldOverrideUrlLoading has set URL to P, and then taps reload and the token request fails. Today getOrderUrl returns null, doInBackground overwrites URL with null, and the spinner is hidden. With the change the spinner is still hidden, but URL keeps P, because a missing address is no longer written over the last one. Nothing in this class reads URL in a way that depends on it becoming null, and URL is private. I update the field comment, which now says the field is written only on the main thread and kept across recreation. I also update the comment in doInBackground that promised the overwrite.

Two more comments become false and need mending. The comment above the clearing in onCreate claimed cache and history are cleared on every creation. The comment on isNetworkAvailable did not mention the restored value. The comment in onClick about a fresh token request stays true, since reload still asks for a new token, and now it also cancels any older request.

Callers see no difference on a cold start. The splash screen starts the activity with a plain intent, and the Robolectric test builds it with setup(), so savedInstanceState is null. Cache and history are cleared, and the same request runs with the same headers, body and signature, because getOrderUrl, getDetailedUrl and getQuery are untouched. A test should pin down a few things. A second call to getOlOUrlM leaves the first task cancelled. onDestroy cancels a pending task. Recreating through saved state restores the page without starting a task and keeps isNetworkAvailable. Recreating with saved state but no signed-in user still clears history and shows the logout panel.

@@ -77,7 +77,8 @@
     private WebView mWebView;
     /**
      * Set true when a load starts with a network or the reload icon is tapped, and false when no
-     * network is found; read only by checkNetworkAndFinish.
+     * network is found; a recreated screen that restores its page takes the saved value. Read only
+     * by checkNetworkAndFinish.
      */
     private boolean isNetworkAvailable;
     ImageView reload_icon;
@@ -88,11 +89,20 @@
      */
     public boolean isFavLocationCalled = false;
     /**
-     * Holds the last address handled: written by shouldOverrideUrlLoading on the main thread and
-     * by doInBackground on a worker thread, and read in onPostExecute. As a field name it does not
-     * clash with java.net.URL, which getOrderUrl uses as a type.
+     * Holds the last address handled: written on the main thread only, by shouldOverrideUrlLoading
+     * and by onPostExecute once the token request returns, and kept across recreation together
+     * with the WebView state. As a field name it does not clash with java.net.URL, which
+     * getOrderUrl uses as a type.
      */
     private String URL = null;
+    /**
+     * The token request in flight, if any. Starting another one or destroying the screen cancels
+     * it, so a late answer never loads into a replaced or closed WebView.
+     */
+    private MyAsyncTask mOrderUrlTask;
+    private static final String STATE_WEB_VIEW = "menu_web_view_state";
+    private static final String STATE_URL = "menu_last_url";
+    private static final String STATE_NETWORK_AVAILABLE = "menu_network_available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +115,19 @@
         reload_icon = (ImageView) findViewById(R.id.reload_icon);
         logout_msg = (TextView) findViewById(R.id.logout_msg);
         reload_icon.setOnClickListener(this);
-        // Cache and history are cleared on each creation, so a new visit starts without pages or
-        // back entries left by an earlier WebView session.
+        // A screen recreated while a signed-in user's ordering page was open gets that page back
+        // from the saved WebView state. Otherwise cache and history are cleared, so a new visit
+        // starts without pages or back entries left by an earlier WebView session.
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        Bundle webViewState = null;
+        if (savedInstanceState != null
+                && GalberiaApplication.getAppliation().getCurrentUser() != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null) {
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+        }
 
         // With no current user, the web content is never requested; the logout panel is shown
         // instead.
@@ -117,7 +135,11 @@
             mProgress.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.VISIBLE);
             logOutView.setVisibility(View.GONE);
-            loadWebViewWithContent();
+            if (webViewState != null) {
+                restoreWebViewContent(savedInstanceState, webViewState);
+            } else {
+                loadWebViewWithContent();
+            }
         } else {
             mProgress.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
@@ -183,10 +205,18 @@
 
     /**
      * Configures the WebView and, for a signed-in user with a network, starts the token request.
-     * The page itself loads later in onPostExecute on the main thread, so the chrome client set at
-     * the end of this method is already in place by then.
+     * The page itself loads later in onPostExecute on the main thread, so the chrome client set by
+     * configureWebView is already in place by then.
      */
     private void loadWebViewWithContent() {
+        configureWebView();
+        requestOrderPage();
+    }
+
+    /**
+     * Installs the settings and both clients; used for a fresh load and for a restored page alike.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -213,6 +243,13 @@
                 mProgress.setVisibility(View.GONE);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * For a signed-in user with a network, starts the token request that leads to the page.
+     */
+    private void requestOrderPage() {
         // Without a network, a banner is shown and the flag is cleared, so leaving through the
         // store-locator or news tab will also finish this activity.
         if (AppHelper.isNetworkAvailable(this)) {
@@ -235,7 +272,23 @@
             mProgress.setVisibility(View.GONE);
             isNetworkAvailable = false;
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Puts back the ordering page saved before the screen was recreated, without a new token
+     * request. If the WebView cannot take the saved state, it falls back to a fresh load.
+     */
+    private void restoreWebViewContent(Bundle savedInstanceState, Bundle webViewState) {
+        configureWebView();
+        if (mWebView.restoreState(webViewState) != null) {
+            URL = savedInstanceState.getString(STATE_URL);
+            isNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+            loadWebViewWithContent();
+        }
     }
 
     private void checkNetworkAndFinish() {
@@ -569,17 +622,22 @@
     }
 
     /**
-     * Each call starts a new MyAsyncTask.
+     * Each call starts a new MyAsyncTask and cancels the one still running, if any, so only the
+     * latest token request can load a page.
      */
     public void getOlOUrlM() {
-        new MyAsyncTask().execute();
+        if (mOrderUrlTask != null) {
+            mOrderUrlTask.cancel(true);
+        }
+        mOrderUrlTask = new MyAsyncTask();
+        mOrderUrlTask.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views; doInBackground does
      * the network request off it.
      */
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class MyAsyncTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -590,14 +648,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 // The same 60000 ms value is used for both the connect timeout and the read
                 // timeout.
                 String url = ApiConfig.getBaseApiUrl() + "secure_tokens";
-                // getOrderUrl catches its own failures and returns null, so a failed request
-                // overwrites any earlier address with null.
-                URL = getOrderUrl(url, 60000);
+                // getOrderUrl catches its own failures and returns null, which onPostExecute
+                // treats as no address; the address last handled stays as it was.
+                return getOrderUrl(url, 60000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -605,16 +663,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String orderUrl) {
+            super.onPostExecute(orderUrl);
+            // A cancelled task never gets here; clearing the reference marks the request as done.
+            if (mOrderUrlTask == this)
+                mOrderUrlTask = null;
+            if (isFinishing())
+                return;
             try {
-                if (!TextUtils.isEmpty(URL)) {
+                if (!TextUtils.isEmpty(orderUrl)) {
                     // Example: "...?source=abc&security_token=xyz" becomes
                     // "...?autologin-provider=abc&autologin-secret-key=xyz". replace changes every
                     // occurrence of the literal text, including one inside a longer parameter
                     // name.
-                    URL = URL.replace("source=", "autologin-provider=");
-                    URL = URL.replace("security_token=", "autologin-secret-key=");
+                    orderUrl = orderUrl.replace("source=", "autologin-provider=");
+                    orderUrl = orderUrl.replace("security_token=", "autologin-secret-key=");
+                    URL = orderUrl;
                     mWebView.loadUrl(URL);
                 } else {
                     mProgress.setVisibility(View.GONE);
@@ -812,6 +876,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the ordering page has a history entry, so a screen recreated while
+        // the token request is still running starts that request again.
+        if (GalberiaApplication.getAppliation().getCurrentUser() != null
+                && mWebView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_URL, URL);
+                outState.putBoolean(STATE_NETWORK_AVAILABLE, isNetworkAvailable);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its answer is not loaded into this WebView
+        // after the screen is gone.
+        if (mOrderUrlTask != null) {
+            mOrderUrlTask.cancel(true);
+            mOrderUrlTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean finishOnAuthFail() {
         // Always false for this screen.
         return false;
